Reading the default screen orientation setting fails hard whenever the stored preference cannot be turned into an orientation. A value that is not numeric, such as a hand-edited or outdated entry or one with stray whitespace, throws a NumberFormatException. An id that no orientation has throws a SettingsException. Either way the same failure comes back on every read until someone clears the app data. A bad stored value should instead give the configured default orientation and put that default back into the settings. Callers also need a way to reset the setting to its default on demand.

The entry keeps the orientation in a string preference through an internal NonEmptyStringSettingsEntry. It stores the orientation's numeric id as text and turns it back into a ScreenOrientationType in read(). The conversion is done with Integer.valueOf(stringValue) and ScreenOrientationType.find. The result then goes through validate, which throws a SettingsException when find returns null. The comment above those lines says exactly this: a non-numeric string throws NumberFormatException, and an unknown id ends in a SettingsException.

Both outcomes are poor for a preference. The stored string is saved data the entry does not fully control. It can come from an older build that used other ids, from a backup restore, or from someone editing the preferences file. Once such a value is stored, every call to read() fails the same way. The NumberFormatException is worse still, because it is not even the SettingsException type callers would expect from a settings entry. CompassSettings builds this entry and returns entry.read() directly, so the exception goes straight up into whatever asked for the orientation. Nothing fixes the stored value, so the failure is permanent until the data is cleared.

The entry already knows a good fallback. readDefaultValue parses the default id from the resource files, and the constructor calls it to build the internal entry. So when the stored text cannot be mapped to an orientation, read() can return that default and write it back. The next read then finds a valid value. This keeps the problem inside the class that owns the stored format and leaves callers unchanged.

First I keep the resolved default. The constructor calls readDefaultValue(context) twice, once as an argument to super and once to get the id for the internal entry. The super call has to come first, and its existing comment about null contexts stays true, so that first call remains. I assign the second result to a new final field defaultValue and take the id for the internal entry from it. read() can then fall back without a Context, which the entry does not keep itself. A private getter named getResourceDefaultValue reads the field. I avoid the plain name getDefaultValue because the SettingsEntry base class takes a default value in its constructor and probably exposes a getter by that name. A private method with the same signature would then fail to compile.

Next, the parsing moves into a private static helper, parseValue. It trims the string, tries Integer.parseInt, catches NumberFormatException and returns null, and otherwise returns ScreenOrientationType.find(id). It returns null for every unusable input: empty text after trimming (parseInt rejects that), non-numeric text, and ids find does not know. I trim because a numeric id with leading or trailing whitespace is clearly what was meant. Integer.valueOf rejects it today, and there is no reason to discard it. find was called with an Integer before. Passing an int works whether its parameter is int or Integer, because of autoboxing.

read() then uses parseValue. When the result is null, it calls a new public method, restoreDefaultValue. That method gets the stored default, passes it through the entry's own write() so the usual validation and id-as-string format apply, and returns it. I make it public because resetting the setting is useful on its own, for example from a settings screen. It is also the one place that knows how to put the entry back into a known state. The stored format does not change: the preference still holds String.valueOf of the id, written by the same write path.

One alternative is to return the default without writing it back. That would work, but the bad string would stay in the file and be parsed and rejected on every read. It would also keep showing in any preference UI bound to the same key. Writing it back costs one extra write, once.

Another alternative is to catch NumberFormatException around the old Integer.valueOf call and turn it into a SettingsException. That gives a more consistent exception type but still leaves the setting broken forever. I prefer recovery, because the default is always at hand and was itself checked by validateValue when it was read.

One case stays as it is on purpose. When the internal entry's read() returns null, read() still throws the SettingsException about no value being found in the settings file. The internal entry is built with the default id as its own default, so a null here probably signals a deeper problem with the settings storage rather than a bad stored value. Hiding that with a silent write seems wrong, and the task is only about stored values that cannot be converted.

After a successful parse I still call validate(value) before returning. A successful parse only gives back non-null values, so validate passes. Keeping the call means any stricter check added to validate later still applies to read values. The javadoc of read() gets a new description of the fallback, and the old comment about NumberFormatException is replaced because it would now be false. write(), validate, validateValue, readKey and readDefaultValue are unchanged.

Some examples. Suppose the preference holds "abc". Today Integer.valueOf("abc") throws NumberFormatException out of read(). With the new code, parseValue returns null, restoreDefaultValue writes the default's id as a string, and read() returns the default orientation. A second read finds that id and returns the same value without writing. Now suppose the preference holds "99" and no orientation has id 99. Today find returns null and validate throws a SettingsException. With the new code the default is returned and stored. Finally, suppose the preference holds " 2 " and 2 is a known id. Today this throws NumberFormatException because valueOf does not trim. With the new code the trimmed "2" parses and the matching orientation comes back.

Callers see exactly this difference: inputs that used to throw now return the default and fix the stored value. Inputs that used to work give the same results. CompassSettings' use of read() and write() compiles and behaves as before for valid data. The only new public member is restoreDefaultValue.

A test should store a non-numeric string, a numeric id that find does not know, and a padded valid id. For the first two it should check that read() returns the resource default and that the stored string afterwards equals the default's id. For the padded case it should check that the matching orientation comes back. Another test should confirm that a null from the internal entry still raises the SettingsException with the unchanged message. One more should show that restoreDefaultValue, called directly, overwrites a valid non-default value with the default.

@@ -18,6 +18,9 @@
 	/** The internal entry which is used to load the settings. */
 	private final NonEmptyStringSettingsEntry settingsEntry;
 
+	/** The default value which is read from the resource files. */
+	private final ScreenOrientationType defaultValue;
+
 	/**
 	 * Initializes a new instance.
 	 *
@@ -34,9 +37,13 @@
 			throw new ArgumentNullException();
 		}
 
+		// The default is kept, so a stored value which cannot be converted can be replaced later
+		// without a context.
+		this.defaultValue = readDefaultValue(context);
+
 		// The default is stored as the enum id in string form, because the preference holds a
 		// string.
-		int defaultValueId = readDefaultValue(context).getId();
+		int defaultValueId = this.defaultValue.getId();
 		this.settingsEntry = new NonEmptyStringSettingsEntry(context, getSettingsId(),
                 String.valueOf(defaultValueId), true, true, false);
 	}
@@ -51,7 +58,17 @@
 	}
 
 	/**
-	 * Reads the entries value.
+	 * Gets the default value which was read from the resource files.
+	 *
+	 * @return The default value, never null.
+	 */
+	private ScreenOrientationType getResourceDefaultValue() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Reads the entries value. If the stored value is not a number or names no known screen
+	 * orientation type, the default value is written into the settings and returned instead.
 	 *
 	 * @return The value.
 	 */
@@ -65,10 +82,14 @@
 							+ "could not been read, because no value was found in the settings file.");
 		}
 
-		// A non-numeric string throws NumberFormatException. An unknown id yields null from find,
-		// which validate turns into a SettingsException.
-		ScreenOrientationType value = ScreenOrientationType.find(Integer
-				.valueOf(stringValue));
+		// A stored value which is not numeric or names no known orientation, for example one left
+		// behind by an older version or edited by hand, is replaced by the default value, so the
+		// setting repairs itself instead of failing on every read.
+		ScreenOrientationType value = parseValue(stringValue);
+		if (value == null) {
+			return restoreDefaultValue();
+		}
+
 		validate(value);
 		return value;
 	}
@@ -85,6 +106,18 @@
 		validate(value);
 
 		getSettingsEntry().write(String.valueOf(value.getId()));
+	}
+
+	/**
+	 * Writes the default value from the resource files into the settings and returns it. This is
+	 * also used when the stored value cannot be converted into a screen orientation type.
+	 *
+	 * @return The default value which is now stored.
+	 */
+	public ScreenOrientationType restoreDefaultValue() {
+		ScreenOrientationType value = getResourceDefaultValue();
+		write(value);
+		return value;
 	}
 
 	/**
@@ -111,6 +144,26 @@
 					"The validation of the value for the default screen orientation "
 							+ "type setting failed, because the value is invalid.");
 		}
+	}
+
+	/**
+	 * Converts a stored string into the screen orientation type with the matching id.
+	 *
+	 * @param stringValue
+	 *            The stored string, which may be surrounded by whitespace.
+	 * @return The matching type, or null if the string is not a number or no type has this id.
+	 */
+	private static ScreenOrientationType parseValue(final String stringValue) {
+		String trimmedValue = stringValue.trim();
+
+		int id;
+		try {
+			id = Integer.parseInt(trimmedValue);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+
+		return ScreenOrientationType.find(id);
 	}
 
 	/**
